On the global substitutions tab, a rule whose value or replacement contains the same wording the tree uses to describe rules gets damaged. If the value to replace includes the "with" phrase, or either text includes the verbatim tag, editing any rule or running the test rewrites that rule in the template header with the wrong split or the wrong mode. The form also shows it wrongly when selected. Rules should survive loading, selecting, editing and testing exactly as entered, whatever words they contain. Tree wording, the stored header format and rules added from the tree's menu must keep working as they do now.

The tree on this tab does two jobs. It shows each rule as a readable sentence, and that sentence is also the only place the rule lives between loading and saving. Populating the tree takes a clean pair from the header, already separated by a control character, and glues it into text built from the localized FRG_REPLACE_ fragment, the value, the FRG_WITH_ fragment, the replacement and a mode tag. From then on everything that needs the rule takes that sentence apart again.

Taking it apart is ambiguous, and that is the cause of the problem. In recreateGlobalSubstitutions the value ends at the first space followed by FRG_WITH_, and the replacement starts after the first FRG_WITH_ found anywhere in the text. The mode is verbatim if the [VERBATIM] fragment occurs anywhere at all. None of these searches can tell a fragment the screen inserted from the same characters typed by the user. The form is filled with the same splitting, so it shows the same wrong answer.

Suppose the fragments read "Replace ", "with " and "[VERBATIM]", which I assume only for illustration. A verbatim rule that turns "pay with card" into "pay by card" is displayed as "Replace pay with card with pay by card [VERBATIM]". The present lines read back the value "pay" and the replacement "card with pay by card". The header then holds a different rule from the one that was loaded, and it matches every "pay" in the data.

The mode can go wrong too. Take a regular expression rule with the value "\d+" and the replacement "see [VERBATIM]", and suppose the other tag reads "[REG_EX]". The text ends in "see [VERBATIM] [REG_EX]", the search finds the verbatim tag, and the rule comes back as verbatim with the replacement "see". If the replacement is just "[VERBATIM]", the search for a space before the tag finds nothing in the remaining text, and the substring call throws.

What makes this worse is that the damage is not limited to the rule being edited. The rebuild walks over every item and puts the result into the template header, so changing one harmless rule is enough to corrupt an unusual one beside it. Testing does it as well, because the test starts from the same rebuilt string. A fix therefore has to cover every item in the tree, including those nobody has touched since loading.

I could try to make the parsing cleverer, for instance by looking for the last FRG_WITH_ instead of the first, or by checking the mode tag only at the end of the text. The second idea does settle the mode. The first only moves the trouble from values to replacements, since either side may contain the phrase. Escaping the user's text inside the sentence would be unambiguous, but it would change what people read in the tree, which I want to leave alone.

The better course is to stop treating the sentence as the source. Each tree item can carry the rule as three separate things, the value, the replacement and a verbatim flag, using SWT's own item data. The sentence is then produced from the rule and no longer has to be reversible. I want a small private class for this, with a method that builds the display text, because that text is currently assembled in six places and all of them have to agree.

There is one complication. Items do not necessarily all get their text here: the tree's context menu probably creates new rules, and may reorder them, by working directly with item text. Such items have no stored rule, or could end up with a stored rule that no longer fits the text. So the lookup must trust the stored rule only when its display text equals the item's current text. Otherwise it falls back to the splitting used today, so an item handled purely through its text is read as it is now, with the same limits.

That comparison is cheap and needs no cooperation from other code. It also settles the order of events: whoever changed the text last wins. I store the rule under a named data key instead of in the item's single unnamed data slot, so that nothing else that might use that slot is overwritten. Whether anything does use it is a question I can leave open this way.

Loading becomes simpler. A leading control character on the value still marks a regular expression, so the flag is derived from it and the character is stripped before the rule is attached. Splitting each pair at its first separator stays as it is, since the stored format is not ambiguous in the way the display text is. For the "pay with card" rule, the item now holds exactly those two strings and the verbatim flag, while the tree shows the same sentence as before.

The four edit handlers all build the same text from the fields and btnVerbatim, differing only in which string arrives as a parameter. Each of them now sets a new rule on the selected item, which updates the data and the text together, and then rebuilds the header as before. They still require a selected item: with none, the first access to the item fails just as it does now, before the header is touched. I do not add a guard, because the form's disabled state is what is meant to prevent that.

The rebuild then reduces to writing each rule in the stored layout: the regular expression marker when needed, the value, the separator, the replacement and the terminator. For the first example it returns "pay with card" and "pay by card" on the two sides of the separator. For the second it keeps the marker and the whole of "see [VERBATIM]". Ordinary rules come out character for character the same, so existing templates are unaffected. A value that itself contains one of the control characters would still confuse the stored format, but that is a property of the format and not something to alter here.

Filling the form uses the same lookup, so the fields and radio buttons agree with what will be saved. This matters more than it first appears, because the value handlers combine the new text with whatever the other field holds. If the form were still filled by splitting, an edit would write the wrong half back into a rule that was stored correctly. The check for empty item text stays ahead of the lookup, so an empty item still disables the form and is never parsed at that point.

A test should load a header, call recreateGlobalSubstitutions and compare the result with what was loaded, using terminated entries since the rebuild always writes the terminator. The cases that count are a value containing the FRG_WITH_ fragment, a regular expression whose replacement contains the [VERBATIM] fragment, and two ordinary rules in a fixed order. Another case should set an item's text directly, once on a fresh item and once over a stored rule, and expect the new text to be what gets written. Editing an ordinary rule while an awkward one sits beside it would pin down the most damaging path. The comments that describe the item texts as the working model also have to change, since they would otherwise send the next reader back to parsing.

@@ -4,9 +4,10 @@
  * sample text. The rules live in the "GLOBAL_REPLACE" entry of the template header of the
  * OutboundTemplateMaintenance stored in the Session. populateGlobalSubstitutionTree parses that
  * string into tree items, and each edit writes it back through recreateGlobalSubstitutions.
- * Between those two points the tree item texts are the working model: an edit first rewrites the
- * selected item's text, then the whole string is rebuilt by parsing every item's text. Selecting
- * an item fills the form from its text; with nothing selected the form is disabled, and the edit
+ * Between those two points the rule kept on each tree item is the working model: an edit replaces
+ * the selected item's rule and text, then the whole string is rebuilt from every item's rule. An
+ * item without a matching rule has its text parsed instead. Selecting an item fills the form from
+ * its rule; with nothing selected the form is disabled, and the edit
  * handlers rely on a selected item.
  */
 package com.norsalor.bridgegate.gui.screen.outbound;
@@ -74,7 +75,8 @@
     /**
      * Each item holds one rule as display text: the localized "FRG_REPLACE_" fragment, the value,
      * a space, the "FRG_WITH_" fragment, the replacement, a space, then the "[VERBATIM]" or
-     * "[REG_EX]" fragment; two methods below parse this text back.
+     * "[REG_EX]" fragment. The rule itself is kept as item data; getRule parses the text only when
+     * that data is missing or no longer matches it.
      */
     Tree globalSubTree;
     /**
@@ -354,21 +356,14 @@
                     String with = pair.substring(pair.indexOf('\u001f'));
                     String replace = pair.substring(0, pair.indexOf('\u001f'));
                     String dataRow = pair.substring(pair.indexOf('\u001f') + 1);
-                    if (replace.startsWith("\u001d")) {
+                    boolean verbatim = !replace.startsWith("\u001d");
+                    if (!verbatim) {
                         replace = replace.substring(1);
-                        replace = LocalizedText.getLocalizedString("FRG_REPLACE_") + replace + " " +
-                                  LocalizedText.getLocalizedString("FRG_WITH_") + dataRow + " " +
-                                  LocalizedText.getLocalizedString("[REG_EX]");
-                    }
-                    else {
-                        replace = LocalizedText.getLocalizedString("FRG_REPLACE_") + replace + " " +
-                                  LocalizedText.getLocalizedString("FRG_WITH_") + dataRow + " " +
-                                  LocalizedText.getLocalizedString("[VERBATIM]");
                     }
                     // Items are added in header order, so rule order in the tree matches the order
                     // written back to the header.
                     TreeItem item = new TreeItem(globalSubTree, SWT.NONE);
-                    item.setText(replace);
+                    setRule(item, new SubstitutionRule(replace, dataRow, verbatim));
                     item.setImage(ImageManager.imgGlobalSubstitution16);
                 }
                 //select the topmost item to allow for convenient editing
@@ -439,14 +434,11 @@
     }
 
     /**
-     * Rebuilds the selected item's text from the new value plus the current replacement field and
-     * radio state, then rewrites the whole header string from all items. The text must keep the
-     * exact display format, or the parsing in recreateGlobalSubstitutions fails.
+     * Replaces the selected item's rule with the new value plus the current replacement field and
+     * radio state, then rewrites the whole header string from all items.
      */
     public void setValueToReplace(String val) {
-        selectedGlobalSubstitutionTreeItem.setText(LocalizedText.getLocalizedString("FRG_REPLACE_") + val + " " +
-                LocalizedText.getLocalizedString("FRG_WITH_") +  txtGblReplacementValue.getText() + " " +
-                (btnVerbatim.getSelection() ? LocalizedText.getLocalizedString("[VERBATIM]") : LocalizedText.getLocalizedString("[REG_EX]")));
+        setRule(selectedGlobalSubstitutionTreeItem, new SubstitutionRule(val, txtGblReplacementValue.getText(), btnVerbatim.getSelection()));
         recreateGlobalSubstitutions();
     }
 
@@ -455,9 +447,7 @@
      * field's text.
      */
     public void setReplacementValue(String replaceVal) {
-        selectedGlobalSubstitutionTreeItem.setText(LocalizedText.getLocalizedString("FRG_REPLACE_") + txtGblValueToReplace.getText() + " " +
-                LocalizedText.getLocalizedString("FRG_WITH_") +  replaceVal + " " +
-                (btnVerbatim.getSelection() ? LocalizedText.getLocalizedString("[VERBATIM]") : LocalizedText.getLocalizedString("[REG_EX]")));
+        setRule(selectedGlobalSubstitutionTreeItem, new SubstitutionRule(txtGblValueToReplace.getText(), replaceVal, btnVerbatim.getSelection()));
         recreateGlobalSubstitutions();
     }
 
@@ -466,16 +456,12 @@
      * mode from btnVerbatim.getSelection().
      */
     public void setVerbatimBtnAction() {
-        selectedGlobalSubstitutionTreeItem.setText(LocalizedText.getLocalizedString("FRG_REPLACE_") + txtGblValueToReplace.getText() + " " +
-                LocalizedText.getLocalizedString("FRG_WITH_") +  txtGblReplacementValue.getText() + " " +
-                (btnVerbatim.getSelection() ? LocalizedText.getLocalizedString("[VERBATIM]") : LocalizedText.getLocalizedString("[REG_EX]")));
+        setRule(selectedGlobalSubstitutionTreeItem, new SubstitutionRule(txtGblValueToReplace.getText(), txtGblReplacementValue.getText(), btnVerbatim.getSelection()));
         recreateGlobalSubstitutions();
     }
 
     public void setRegularExpressionBtnAction() {
-        selectedGlobalSubstitutionTreeItem.setText(LocalizedText.getLocalizedString("FRG_REPLACE_") + txtGblValueToReplace.getText() + " " +
-                LocalizedText.getLocalizedString("FRG_WITH_") +  txtGblReplacementValue.getText() + " " +
-                (btnVerbatim.getSelection() ? LocalizedText.getLocalizedString("[VERBATIM]") : LocalizedText.getLocalizedString("[REG_EX]")));
+        setRule(selectedGlobalSubstitutionTreeItem, new SubstitutionRule(txtGblValueToReplace.getText(), txtGblReplacementValue.getText(), btnVerbatim.getSelection()));
         recreateGlobalSubstitutions();
     }
 
@@ -484,25 +470,8 @@
         String replacements = "";
         for (int i = 0; i < items.length; i++) {
             TreeItem item = items[i];
-            String data = item.getText();
-            // Cuts the prefix by its length, so the text must start with the "FRG_REPLACE_"
-            // fragment; the split uses the first " " + "FRG_WITH_" fragment, so a value containing
-            // that sequence is cut at it.
-            String replace = data.substring(LocalizedText.getLocalizedString("FRG_REPLACE_").length());
-            replace = replace.substring(0, replace.indexOf(" " + LocalizedText.getLocalizedString("FRG_WITH_")));
-            String with = data.substring(data.indexOf(LocalizedText.getLocalizedString("FRG_WITH_")) +
-                                         LocalizedText.getLocalizedString("FRG_WITH_").length());
-            // The mode is chosen by whether the "[VERBATIM]" fragment appears anywhere in the
-            // text, so a value or replacement containing that fragment makes the rule read as
-            // verbatim.
-            if (data.indexOf(LocalizedText.getLocalizedString("[VERBATIM]")) != -1) {
-                with = with.substring(0, with.indexOf(" " + LocalizedText.getLocalizedString("[VERBATIM]")));
-                replacements += (replace + "\u001f" + with + "\u001e");
-            }
-            else {
-                with = with.substring(0, with.indexOf(" " + LocalizedText.getLocalizedString("[REG_EX]")));
-                replacements += ("\u001d" + replace + "\u001f" + with + "\u001e");
-            }
+            SubstitutionRule rule = getRule(item);
+            replacements += ((rule.verbatim ? "" : "\u001d") + rule.valueToReplace + "\u001f" + rule.replacementValue + "\u001e");
         }
         OutboundTemplateMaintenance otMaint = (OutboundTemplateMaintenance) Session.getAttribute("SELECTED_OUTBOUND_TEMPLATE_MAINTENANCE");
         HashMap templateHeader = otMaint.getTemplateHeader();
@@ -514,8 +483,7 @@
     }
 
     /**
-     * Fills the form from the selected item's text, using the same prefix, "FRG_WITH_" and
-     * mode-tag splitting as recreateGlobalSubstitutions.
+     * Fills the form from the same rule that recreateGlobalSubstitutions writes for the item.
      */
     private void populateGlobalSubstitutionProperties() {
         String data = selectedGlobalSubstitutionTreeItem.getText();
@@ -525,6 +493,26 @@
             Utils.enableComposite(globalSubPropsViewForm, false);
             return;
         }
+        SubstitutionRule rule = getRule(selectedGlobalSubstitutionTreeItem);
+        txtGblValueToReplace.setText(rule.valueToReplace);
+        txtGblReplacementValue.setText(rule.replacementValue);
+        // Setting both radios explicitly in code fires no Selection events, so loading the form
+        // does not rewrite the item or the header.
+        btnVerbatim.setSelection(rule.verbatim);
+        btnRegEx.setSelection(!rule.verbatim);
+    }
+
+    /**
+     * Returns the rule stored on the item, or parses the item's text when no stored rule matches
+     * it. Parsing splits at the first "FRG_WITH_" fragment and takes any "[VERBATIM]" fragment as
+     * the mode, so it can misread a rule whose own text contains one.
+     */
+    private SubstitutionRule getRule(TreeItem item) {
+        String data = item.getText();
+        SubstitutionRule stored = (SubstitutionRule) item.getData("RULE");
+        if (stored != null && stored.toDisplayText().equals(data)) {
+            return stored;
+        }
         String replace = data.substring(LocalizedText.getLocalizedString("FRG_REPLACE_").length());
         replace = replace.substring(0, replace.indexOf(" " + LocalizedText.getLocalizedString("FRG_WITH_")));
         String with = data.substring(data.indexOf(LocalizedText.getLocalizedString("FRG_WITH_")) +
@@ -535,17 +523,31 @@
         else {
             with = with.substring(0, with.indexOf(" " + LocalizedText.getLocalizedString("[REG_EX]")));
         }
-        txtGblValueToReplace.setText(replace);
-        txtGblReplacementValue.setText(with);
-        // Setting both radios explicitly in code fires no Selection events, so loading the form
-        // does not rewrite the item or the header.
-        if (data.indexOf(LocalizedText.getLocalizedString("[VERBATIM]")) != -1) {
-            btnVerbatim.setSelection(true);
-            btnRegEx.setSelection(false);
-        }
-        else {
-            btnRegEx.setSelection(true);
-            btnVerbatim.setSelection(false);
+        return new SubstitutionRule(replace, with, data.indexOf(LocalizedText.getLocalizedString("[VERBATIM]")) != -1);
+    }
+
+    private void setRule(TreeItem item, SubstitutionRule rule) {
+        item.setData("RULE", rule);
+        item.setText(rule.toDisplayText());
+    }
+
+    /**
+     * One find-and-replace rule, kept as data on the tree item that displays it.
+     */
+    private static class SubstitutionRule {
+        final String valueToReplace, replacementValue;
+        final boolean verbatim;
+
+        SubstitutionRule(String valueToReplace, String replacementValue, boolean verbatim) {
+            this.valueToReplace = valueToReplace;
+            this.replacementValue = replacementValue;
+            this.verbatim = verbatim;
+        }
+
+        String toDisplayText() {
+            return LocalizedText.getLocalizedString("FRG_REPLACE_") + valueToReplace + " " +
+                   LocalizedText.getLocalizedString("FRG_WITH_") + replacementValue + " " +
+                   LocalizedText.getLocalizedString(verbatim ? "[VERBATIM]" : "[REG_EX]");
         }
     }
 }
